Games in the recently_played group returned by groupedGamesByFilters do not carry that group's id. They keep the filterId they arrived with, or end up with the id of another filter that also contains the game. The call also changes filterId on the caller's own game objects, so a result can depend on rule order and on earlier calls. Every game in every returned group should carry the id of its own group, and the games passed in should be left untouched. Each group should therefore hold its own game objects. Group contents and order must stay as they are.

A returned game's filterId should say which group it sits in, and groupedGamesByFilters does not guarantee that today. The groups come from one shared games list, so a single LobbyGameInfo instance can belong to several of them. applyFilterIdToGame copies a game only when its filterId is already non-blank. When the filterId is blank, it writes the new id straight onto the incoming instance. The recently_played branch skips that function altogether and puts the incoming instances into its group as they are.

Those two behaviours combine badly. Take one game that arrives with a blank filterId and belongs to both recently_played and a filter with the id "slots", with the recently_played rule first. Under the present lines, the recently_played group receives the incoming instance with its blank id. The "slots" rule then finds the blank id and stamps that same instance, so the game in the recently_played group now reads "slots". If a third filter "table" also contains the game, it gets a proper copy stamped "table", because the id is no longer blank. The result is one wrong group out of three, and the caller's own object has changed from blank to "slots".

A second call with the same list starts from that altered state. The game already reads "slots", so every stamped group now gets a copy, while recently_played still hands out the incoming instance with the old "slots" value. That stays true even if the "slots" rule is gone by then. So the first call and later calls follow different paths for the same games, which makes the fault awkward to reproduce.

Stamping the recently_played games through the existing function without touching its blank check would not be enough. The first rule to reach a game would still write onto the caller's object. The blank check is the real cause: it treats a blank id as a sign that nobody else holds the instance, when the caller and the recently_played group may both hold it. I therefore make applyFilterIdToGame copy every game unconditionally. It keeps reassigning jackpotIds from the source game, as the present code does, probably because copy() does not carry that property over.

With that in place, the stamp can move to the single point where a group is stored in autoScrollGames, using filterKey. A matched filter has the same id as the rule's key, so the ordinary groups receive exactly the id they receive now, and recently_played is covered without a branch of its own. A rule with no matching filter still gives an empty list, since stamping an empty list yields an empty list. For the example game, the three groups then hold separate objects reading "recently_played", "slots" and "table", the incoming object stays blank, and a second call gives the same ids.

Selection and ordering are not affected. The recently_played filter still keeps the incoming order, the sorting branches are unchanged, and map preserves the order of whatever list it is given. There may also be a small gain in the membership test: if LobbyGameInfo equality includes filterId, which has to be checked, stamping in place could change what recentlyPlayedList.contains answers for a rule that runs later. Leaving the incoming games alone removes that possibility.

The price is one copy per game per group, where today the first stamp of a blank game needs none. Games shared between filters are copied already, so this is probably negligible. The callers work with the returned map, but it still has to be checked that no other code expects the incoming games to be stamped or relies on object identity with them.

A test should use a game with a blank filterId in recently_played and two other filters, and assert the id in each group. It should run with recently_played first and last, call twice with the same list, and confirm that the input filterId stays blank. It should also check that jackpotIds survives in every group and that the game order is as before.

@@ -2,7 +2,8 @@
  * Builds a map from each top-section filter rule's id to that filter's games.
  * groupedGamesByFilters walks the rules from ContentManaging and picks games by recently played
  * membership, by the filter's id order or by the selected sort. It then has applyFilterIdToGame
- * stamp each game with the filter id. The map is insertion-ordered, so it follows the rule order.
+ * copy the games of every rule and stamp the copies with the filter id, so the incoming games are
+ * never modified. The map is insertion-ordered, so it follows the rule order.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -26,22 +27,21 @@
         lobbyGameInfo: List<LobbyGameInfo>,
         filterId: String,
     ): List<LobbyGameInfo> {
-        val updatedGames = ArrayList<LobbyGameInfo>(lobbyGameInfo.size)
-        // A game that already has a non-blank filterId is copied before being overwritten, so a
-        // game shared by two filters keeps its earlier stamp. A game with a blank filterId is
-        // modified in place, and jackpotIds is reassigned from the source game.
-        lobbyGameInfo.map { lobbyGame ->
-            (if (lobbyGame.filterId.isNotBlank()) lobbyGame.copy() else lobbyGame).apply {
+        // Every game is copied, even one with a blank filterId, because the same instance may
+        // belong to several filters and to the caller. jackpotIds is reassigned from the source
+        // game.
+        return lobbyGameInfo.map { lobbyGame ->
+            lobbyGame.copy().apply {
                 this.filterId = filterId
                 jackpotIds = lobbyGame.jackpotIds
             }
-        }.forEach {
-            updatedGames.add(it)
         }
-
-        return updatedGames
     }
 
+    /**
+     * Groups [games] by the id of each top-section filter rule.
+     * Every returned game is a copy whose filterId is the key of its group.
+     */
     fun groupedGamesByFilters(games: List<LobbyGameInfo>): Map<String, List<LobbyGameInfo>> {
         val allFilters = middleLayer.gamesRepository.gameFilters
 
@@ -53,8 +53,8 @@
         // returned.
         ContentManaging.getFilters(middleLayer).filterTopSectionContentMap()?.onEach { rule ->
             val filterKey = rule.key.id
-            // The recently_played rule keeps the incoming game order, keeps only games in the
-            // recently played list, and is not passed through applyFilterIdToGame.
+            // The recently_played rule keeps the incoming game order and keeps only games in the
+            // recently played list.
             val gamesByFilter = if (filterKey == "recently_played") {
                 games.filter {
                     (middleLayer.gameLayer.recentlyPlayed as RecentlyPlayedImpl).recentlyPlayedList
@@ -72,11 +72,13 @@
                         sortingComparator is Sorting.Recently -> filtersData.filterAndSort(games)
                             .sortedWith(sortingComparator)
                         else -> games.filter { filtersData.gameIds.contains(it.id) }
-                    }.let { applyFilterIdToGame(it, filtersData.filterId) }
+                    }
                 } ?: emptyList()
             }
 
-            autoScrollGames[filterKey] = gamesByFilter
+            // A matched filter has filterKey as its filterId, so one stamp serves every rule,
+            // including recently_played.
+            autoScrollGames[filterKey] = applyFilterIdToGame(gamesByFilter, filterKey)
         }
 
         return autoScrollGames
